Screens that show the VIP privilege list have no say in what a tap does. Each tap goes straight to a fixed response: a link opens, the share popup appears, or a toast says the benefit is locked or already exceeded. A screen cannot, for example, lead the user from a locked benefit to an investment page.

Let the hosting screen learn which entry was tapped and what is about to happen, and optionally take over that response, for privilege, shopping and share rows alike. Screens that do not opt in must behave exactly as today.

The click handlers that convert wires up all end inside the adapter. The privilege handler calls SchemeUtils.parseSchemeOrUrl with item.privilegeBean.Link, the buy handler does the same with item.shoppingBean.ActionUrl, and the share button builds a ShareContentModel for a SharePopup. The row-level handlers of shopping and share entries choose between opening a link and showing one of two toasts. In none of these handlers is the hosting screen asked or told anything.

The locked case shows best why that matters. When item.isEnable is false and item.isLock is true, the user reads a toast saying that investing more unlocks the benefit, and then nothing else happens. That is the moment when a screen would want to offer the way to invest, but the decision is buried in a click lambda. The only route left to the screen is to change the adapter for everyone.

I want one optional listener that is asked before the adapter acts. It receives the entry and the kind of response that is due, and it returns a Boolean: true means that the screen has dealt with the tap, and false means that the adapter should carry on. The Boolean lets a screen merely observe taps, or replace one response and leave the others alone. A callback without a result would force the adapter either to always act as well or never to act once a listener is set.

The kinds of response follow from what the handlers already do: OPEN, BUY, SHARE, LOCKED and SUPERSEDED. I keep LOCKED and SUPERSEDED apart because the two toasts say different things, and a screen that offers investing should not offer it to someone who already holds a higher benefit. BUY is separate from OPEN because a shopping row has two targets, ActionUrl and Link, and a listener given only the entry could not tell which one was tapped.

A separate callback for each kind of row would also work, but it would repeat the same question several times and leave the caller to set several fields. Another constructor parameter is less attractive, because the constructor ends in a vararg of layout ids and VIPPrivilegeFragment calls it from Java with the list, the grade mode and four layouts. A nullable property that starts as null leaves that call compiling and behaving as it does now. Since the caller is Java, I use an ordinary interface rather than a Kotlin function type, so that an implementation there returns a plain boolean.

The shopping and share row handlers contain the same three-way branch and the same two toast texts, and differ only in the link. If I put the listener question into each copy, every branch would need its own check, which makes six checks for one rule. I would rather work out the response once in a shared helper, ask the listener once, and then act. The order of the tests has to stay: isEnable comes first, so an entry with both isEnable and isLock true still opens its link.

One detail of that helper needs care. Today item.shoppingBean.Link and item.shareBean.ShareLink are read only when the entry is enabled. If the helper took the link as a plain String argument, the bean would be dereferenced on every tap, including taps on locked entries. A locked entry may well arrive without a filled bean; that is a guess about the data, but a needless risk. So the helper takes a lambda for the link and calls it only in the OPEN branch, after the listener has declined.

Take a shopping entry with isEnable false and isLock true. Under the present lines a tap shows "多多投资即可获取该权益哦", whatever the screen would prefer. Under the new lines the response works out as LOCKED, and with no listener the same toast appears. With a listener that returns false, the listener is called once and the toast still appears. With a listener that returns true for LOCKED, the adapter shows nothing and the screen does what it likes.

Now take a privilege entry whose Link is null. The present handler passes an empty string to SchemeUtils.parseSchemeOrUrl, and that remains so when no listener is set or when the listener returns false. That handler checks neither isEnable nor isLock, so it must always report OPEN. Sending it through the shared helper would start showing toasts on rows that open their link today, which nobody asked for, so it asks the listener directly.

For the share button, the question has to come before the payload is built and before context is cast to BaseActivity. A screen that does its own sharing then never reaches the popup, and the cast cannot fail for it. The share button ignores the enabled and locked flags today, so it reports SHARE regardless of them, and a listener that cares can look at the entry itself. The buy button likewise reports BUY without looking at the flags.

The property is read when a tap happens, not when a row is bound. A screen can therefore set or replace the listener after rows are on display without calling for a rebind, and clearing it brings back the built-in responses at the next tap. Clicks arrive on the main thread, so no synchronisation is needed. The response is fixed before the listener runs, so a listener that alters the entry's flags and then returns false still gets the response it was told about.

Tests should first pin the default: with no listener, enabled, locked and neither-flag entries on shopping and share rows give the link, the first toast and the second toast respectively. Next, for each of the five responses, a listener should be called exactly once with the tapped entry and the right value; returning true should suppress the adapter's response, and returning false should keep it. A case with both flags true should give OPEN. A last case should tap a locked entry and check that its link is never read.

@@ -8,6 +8,7 @@
  */
 package com.fennoria.p2p.tnp2p.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,18 @@
  */
 class VIPPrivilegeAdapter(mDatas: List<VIPPrivilegeBaseModel>, private val mGradeMode: VIPGradeMode, vararg itemLayoutId: Int)
     : BaseRecyclerAdapter<VIPPrivilegeBaseModel, BaseRecyclerViewHolder>(mDatas, *itemLayoutId) {
+
+    // The response that a tap is about to get. LOCKED and SUPERSEDED stand for the two toasts.
+    enum class EntryAction { OPEN, BUY, SHARE, LOCKED, SUPERSEDED }
+
+    interface OnEntryActionListener {
+        // Returning true means the host has dealt with the tap, so the adapter does nothing more.
+        fun onEntryAction(item: VIPPrivilegeBaseModel, action: EntryAction): Boolean
+    }
+
+    // This is read on every tap, so it can be set or replaced after rows are bound. While it is
+    // null, every tap gets the adapter's own response.
+    var onEntryActionListener: OnEntryActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         // viewType is used directly as an array index; for example, a shopping row (type 2)
@@ -58,6 +71,29 @@
         return if (mDatas!![position].groupType == "Shopping") 2 else 3
     }
 
+    private fun isHandledByHost(item: VIPPrivilegeBaseModel, action: EntryAction): Boolean {
+        return onEntryActionListener?.onEntryAction(item, action) ?: false
+    }
+
+    // Enabled entries open their link; otherwise a toast says either that investing more unlocks
+    // the benefit (locked) or that the user already has a higher benefit (neither enabled nor
+    // locked). The link is a lambda so that it is read only when it is really opened.
+    private fun openIfEnabled(context: Context, item: VIPPrivilegeBaseModel, link: () -> String?) {
+        val action = when {
+            item.isEnable -> EntryAction.OPEN
+            item.isLock -> EntryAction.LOCKED
+            else -> EntryAction.SUPERSEDED
+        }
+        if (isHandledByHost(item, action)) {
+            return
+        }
+        when (action) {
+            EntryAction.OPEN -> SchemeUtils.parseSchemeOrUrl(context, link() ?: "")
+            EntryAction.LOCKED -> ToastHelper.getInstance().show("多多投资即可获取该权益哦")
+            else -> ToastHelper.getInstance().show("您拥有更高级的权益哦")
+        }
+    }
+
     override fun convert(holder: BaseRecyclerViewHolder, item: VIPPrivilegeBaseModel) {
 
         // The type is recomputed from the holder's layout position rather than passed in, so it
@@ -80,8 +116,10 @@
                 binding.privilege = item
 
                 binding.clickListener = View.OnClickListener {
-                    // A null Link is passed on as an empty string.
-                    SchemeUtils.parseSchemeOrUrl(context, item.privilegeBean.Link ?: "")
+                    if (!isHandledByHost(item, EntryAction.OPEN)) {
+                        // A null Link is passed on as an empty string.
+                        SchemeUtils.parseSchemeOrUrl(context, item.privilegeBean.Link ?: "")
+                    }
                 }
             }
 
@@ -91,20 +129,12 @@
                 shoppingBinding.model = item
 
                 shoppingBinding.buyListener = View.OnClickListener {
-                    SchemeUtils.parseSchemeOrUrl(context, item.shoppingBean.ActionUrl ?: "")
+                    if (!isHandledByHost(item, EntryAction.BUY)) {
+                        SchemeUtils.parseSchemeOrUrl(context, item.shoppingBean.ActionUrl ?: "")
+                    }
                 }
                 shoppingBinding.clickListener = View.OnClickListener {
-
-                    // Enabled entries open Link; otherwise a toast says either that investing more
-                    // unlocks the benefit (locked) or that the user already has a higher benefit
-                    // (neither enabled nor locked).
-                    if (item.isEnable) {
-                        SchemeUtils.parseSchemeOrUrl(context, item.shoppingBean.Link ?: "")
-                    } else if (item.isLock) {
-                        ToastHelper.getInstance().show("多多投资即可获取该权益哦")
-                    } else {
-                        ToastHelper.getInstance().show("您拥有更高级的权益哦")
-                    }
+                    openIfEnabled(context, item) { item.shoppingBean.Link }
                 }
             }
             3 -> {
@@ -113,6 +143,10 @@
                 shareBinding.privilege = item
 
                 shareBinding.shareClickListener = View.OnClickListener {
+
+                    if (isHandledByHost(item, EntryAction.SHARE)) {
+                        return@OnClickListener
+                    }
 
                     // The share payload is built on each tap from the grade mode's URL and this
                     // entry's share fields, with ImageType fixed to "1".
@@ -134,15 +168,8 @@
                     contentPop.showAtLocation(holder.itemView.parent as View, Gravity.CENTER, 0, 0)
                 }
                 shareBinding.clickListener = View.OnClickListener {
-                    // This follows the same enabled, locked and otherwise rules as the shopping
-                    // row, but opens ShareLink.
-                    if (item.isEnable) {
-                        SchemeUtils.parseSchemeOrUrl(context, item.shareBean.ShareLink ?: "")
-                    } else if (item.isLock) {
-                        ToastHelper.getInstance().show("多多投资即可获取该权益哦")
-                    } else {
-                        ToastHelper.getInstance().show("您拥有更高级的权益哦")
-                    }
+                    // This follows the same rules as the shopping row, but opens ShareLink.
+                    openIfEnabled(context, item) { item.shareBean.ShareLink }
                 }
             }
         }
